The open duration in a report level is wrong when the device clock is set back while the meter is open. A report measured for half a minute can then claim a single second, although peak and average still cover every step. Time already counted should survive such a correction, and counting should go on from there, also when the steps coming in are invalid. With a clock that only runs forward, every result should stay as it is, including for callers who ask for the level at a time of their own. A reset still starts from nothing.

The duration is the difference between two readings of the clock: one kept in openedMs at construction or reset, the other taken when level is called. The default clock is System::currentTimeMillis, which is wall time, so the user or a time sync can move it while the meter is open. The present comment accepts this: a clock going back gives 1. That keeps the value in range, but the report then says something untrue about a measurement that really lasted longer, while the energy mean beside it is still taken over all counted steps.

Take a meter opened at 100000 ms with steps arriving up to 130000 ms. The clock is then set back to 40000 ms and level is called. Today the difference is -60000 ms, which becomes -60 s and is clamped to 1. The smaller correction is worse in a way, because it looks plausible: set back to 120000 ms instead, the same meter reports 20 s, and nothing hints that ten seconds have gone.

The cause is that only the two end points are compared, so a jump in between cannot be told from time passing. I need one more reading, the most recent one, and I need it refreshed often. The steps are the natural place, since they arrive throughout the measurement. When a reading is lower than the one before it, I move openedMs back by the same amount. In the first example the opening becomes 10000 ms, and 40000 minus 10000 gives 30 s. Five seconds later the clock shows 45000 ms and the result is 35 s. In the second example the opening becomes 90000 ms and the result is again 30 s.

Swapping the default for a monotonic source such as System.nanoTime is tempting, but the clock is a constructor parameter in milliseconds and level also accepts a time from outside. Anyone passing a wall time there would suddenly be comparing two unrelated scales. Counting steps and multiplying by their length would not do either: nothing here says how long a step is, and the duration is meant to be the time open, not the time with valid input. Shifting the opening leaves the subtraction, the rounding down and the clamp as they are.

The clock has to be read before the validity check in step. A stretch of invalid values still takes time, and a correction during it should be noticed just the same. Those steps go on counting nothing towards the average or the peak. The call without arguments, which is how the report code uses level, must also notice a jump that happened after the last step, so it takes its reading through the same path and under the same lock. A default expression for the parameter would be evaluated before the lock is taken, and a step could slip in between and move the opening; a null default resolved inside the function avoids that. Callers passing a Long still compile.

A time passed in explicitly is not a clock reading, so it must not be treated as a jump. It is only compared with the opening, and while the clock has never gone back that gives exactly the present number, including 1 for a time before the opening. Reset has to refresh the last reading together with the opening, otherwise an old, higher reading would make the new measurement start with time it never had.

Some limits remain. The interval in which the jump falls is lost, and a small set-back that the clock has already made up by the next reading goes unnoticed. A jump forward still counts as time, because it looks the same as a long gap without steps. That also means a clock set back and later put right again now reads too long, where the two errors used to cancel. I accept that, since a single correction is probably the more common case.

Tests should drive a settable clock: the two set-backs above expecting 30, further running expecting 35, a set-back seen first by an invalid step, one seen only by level, a reset after a set-back, and a forward-only run where 2500 ms still gives 2.

@@ -12,13 +12,18 @@
  * ReportLevel: the LAF peak, the energy mean (Leq) in dB and the open
  * duration in seconds (1 to 600).
  *
+ * Setting the clock back while open does not take away duration that has
+ * already been counted.
+ *
  * Thread-safe: steps and [reset] may come from different threads.
  */
 class ReportLevelMeter(private val clock: () -> Long = System::currentTimeMillis) {
     private val flow = MutableStateFlow(ReportLevelNow())
     val now: StateFlow<ReportLevelNow> = flow
 
+    // Moves back together with the clock, see readClock. So it need not be the real opening time.
     private var openedMs = clock()
+    private var lastReadMs = openedMs
     private var sumEnergy = 0.0
     private var steps = 0
     private var peak = Double.NEGATIVE_INFINITY
@@ -28,6 +33,7 @@
     @Synchronized
     fun reset() {
         openedMs = clock()
+        lastReadMs = openedMs
         sumEnergy = 0.0
         steps = 0
         peak = Double.NEGATIVE_INFINITY
@@ -41,9 +47,24 @@
         calibrated = value
     }
 
-    /** One LAF step. Invalid or non-finite values do not count. */
+    /**
+     * Reads the clock. If it went back since the last reading, the opening moves back by the same
+     * amount, so the time counted so far stays. Call only while holding the lock.
+     */
+    private fun readClock(): Long {
+        val nowMs = clock()
+        // Opened at 100 s, last read at 130 s, now 40 s: the opening moves to 10 s, which keeps
+        // the 30 s.
+        if (nowMs < lastReadMs) openedMs -= lastReadMs - nowMs
+        lastReadMs = nowMs
+        return nowMs
+    }
+
+    /** One LAF step. Invalid or non-finite values do not count, but their time does. */
     @Synchronized
     fun step(lafDb: Double, lafMaxDb: Double, leqDb: Double, valid: Boolean) {
+        // Before the check, so that a clock set back during invalid steps is noticed too.
+        readClock()
         if (!valid || lafDb.isInfinite() || lafDb.isNaN() ||
             lafMaxDb.isInfinite() || lafMaxDb.isNaN() ||
             leqDb.isInfinite() || leqDb.isNaN()
@@ -68,14 +89,19 @@
     /** The level as one spoken sentence. */
     val accessibilityLabel: String get() = reportLevelDescription(flow.value)
 
-    /** The current averages as a ReportLevel; null while no valid step has been counted. */
+    /**
+     * The current averages as a ReportLevel; null while no valid step has been counted.
+     * The duration runs until [atMs], or until now if that is null.
+     */
     @Synchronized
-    fun level(atMs: Long = clock()): ReportLevel? {
+    fun level(atMs: Long? = null): ReportLevel? {
+        // Read here and not as a default argument, which would be evaluated outside the lock.
+        val endMs = atMs ?: readClock()
         if (steps == 0) return null
         val leq = 10.0 * log10(sumEnergy / steps)
-        // Whole seconds, rounded down. 2500 ms gives 2, and under 1 s or a clock going back gives
-        // 1.
-        val dur = ((atMs - openedMs) / 1000).toInt().coerceIn(1, ReportLevel.MAX_SECONDS)
+        // Whole seconds, rounded down. 2500 ms gives 2, and under 1 s or an atMs before the
+        // opening gives 1.
+        val dur = ((endMs - openedMs) / 1000).toInt().coerceIn(1, ReportLevel.MAX_SECONDS)
         return ReportLevel(
             ReportLevel.round1(peak),
             ReportLevel.round1(leq),
